The step length screen keeps every unconfirmed edit only in activity fields. When the activity is recreated, for example after rotating the phone, switching to dark mode or being killed in the background, setupViews reloads the stored height and stride and retakes the snapshots. The user's edits vanish, and the confirm button and any open save-or-discard prompt are lost with them. The switch may even come back out of step with the values. Edits made on this screen should survive recreation intact, including the original values used to detect changes, so the user can still save or discard them.

Today onCreate calls findViews and then setupViews, and ignores the Bundle it receives. setupViews reads the stride, the unit and the height through ActivityLauncher, formats them, and copies them into savedStepLength, savedUnit and savedHeight. It then sets the switch from the stored "key_stride_from_height" value. Every edit the user makes afterwards only lives in height, stepLength, unit, heightChanged, the switch and the visibility of confirmButton. None of these are written anywhere until saveSettings runs. Recreation therefore throws all of them away, and it also moves the change-detection baseline to whatever happens to be stored at that moment.

The loss is not only cosmetic. Take a metric user with a stored stride of 70, height 175 and auto stride on. Pressing the plus button runs adjustStepLength(1). That passes the range check, sets stepLength to 71, unchecks the switch and shows the confirm button. After a rotation, setupViews puts stepLength back to 70, both snapshots back to 70, and the switch back to true. The confirm button is no longer made visible. The SwitchCompat probably restores its own checked state from the view hierarchy after onCreate, which would leave it unchecked again. In that case confirmExit sees strideFromHeight true against a live switch of false and raises the save prompt, even though the visible stride is 70 again. Saving from that prompt would store 70 with auto stride off. That is neither what the user typed nor what was stored before.

A unit change is worse. Choosing imperial in the stride picker converts the height, sets heightChanged and shows both values in the new unit. After recreation, heightChanged is back to false and the unit is back to whatever is stored. The whole conversion disappears without any hint that anything was pending.

The fix is to carry the editing session across recreation with the normal instance-state mechanism. I add an onSaveInstanceState override that writes the three working values, the three snapshots, the loaded strideFromHeight, the live switch state, heightChanged, whether the confirm button is visible, and whether the save-or-discard dialog is showing. A new restoreEditState reads them back. onCreate calls it right after setupViews, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as now. On recreation, setupViews still builds the toolbar and listeners, and then the restored values replace the freshly loaded ones.

Calling restore after setupViews, rather than folding a branch into setupViews, keeps the first-load path untouched. The listeners and the action bar are set up the same way in both cases. It costs one extra formatting pass over the loaded values, which is cheap. Inside restoreEditState I set unit before calling formatLength for either value, for the same reason setupViews reads the unit first. Then I redraw both texts through showStepLengthValue and showStepLengthInfo, so the spans are rebuilt for the restored strings.

The switch is set with setChecked. The click listener is what drives toggleStride, and setChecked does not fire clicks, so restoring an unchecked or checked switch never recomputes the stride from the height. That matters because recomputing would overwrite a manually adjusted stride. I write the live switch state into the bundle explicitly rather than relying on the view's own saved state. That way confirmExit compares against a value this class controls, and the restore does not depend on the order of view-state restoration. If the view hierarchy restores the same value again afterwards, it is the same value.

The snapshots must survive too, not just the working values. If only the working fields were restored, the snapshots would come from storage at recreation time. Usually that matches the first load, so it would often look right. But restoring them explicitly keeps the documented meaning: the values as first loaded on this screen. Floats round-trip through a Bundle bit for bit, so the exact comparisons in confirmExit keep working after a restore. A value that equalled its snapshot before rotation still equals it afterwards, and one that differed still differs.

The save-or-discard dialog needs separate handling. A MaterialDialog is tied to the activity window. If the activity is destroyed while it is showing, the window is leaked and the prompt is gone from the new instance. I add onDestroy to dismiss it and clear the field before calling super. onSaveInstanceState runs before onDestroy, so the bundle records that it was showing. restoreEditState then calls confirmExit when that flag is set. confirmExit builds and shows a fresh dialog because the new instance's dialog field is null. The restored values still differ from the restored snapshots, since that difference is why the prompt existed, so confirmExit takes the changed branch and returns true. The "未修改返回" analytics event is not logged by this path.

Other approaches come up naturally. Declaring configChanges for the activity in the manifest would only cover rotation, not process death or theme changes, and it lives outside this class. A ViewModel would add a dependency the screen does not use today, and it would still lose state on process death without extra work. Writing edits to ActivityLauncher as they happen would break the confirm-or-discard model that confirmExit and saveSettings are built around. The instance Bundle fits what the class already does: it keeps the edits in memory until confirmation, and only makes that memory outlive the activity object.

The Bundle keys are instance-state keys only and never reach shared preferences. Nothing stored, and nothing a server reads, changes. saveSettings is untouched: it still writes the stride, the switch and, when heightChanged is true, the height, then broadcasts and finishes. The two callers that start this activity with a plain Intent get exactly the same first screen as before.

Some cases are deliberately left alone. An open height or stride picker is simply closed by recreation, and its uncommitted choice is dropped, just as pressing cancel would drop it. Only values confirmed through onPositive are part of the session. The unreasonable-stride alert is a two-second flash and is not restored. restoreEditState only ever makes the confirm button visible, never hides it, which matches how every edit path treats it today.

Several comments become false and need fixing. The header says setupViews loads the working fields and snapshots, and it now also needs to mention the restore on recreation. The note on the saved* fields says they are never updated after setupViews, but they are now carried over a recreation. The note on strideFromHeight says it holds the switch state "as loaded", and it now holds the state from when the screen first opened, carried over a recreation. The dialog field comment gains the fact that its showing state is saved and restored.

A test should open the screen, press plus once, recreate the activity, and check three things: the stride text shows the incremented value, the switch is off and the confirm button is visible. A back press should then show the save prompt, and saving should store the incremented stride. A second test should recreate while the save prompt is showing and check that exactly one prompt is showing afterwards. A third should recreate with no edits and check that back closes the screen without a prompt. A unit change in the stride picker followed by recreation should still save the converted height, which shows that heightChanged was carried over.

@@ -5,7 +5,9 @@
  * the +/- buttons and the switch change only the working fields and reveal the confirm button. On
  * back or up, confirmExit compares the working fields with the snapshots and either lets the
  * screen close or shows a save-or-discard dialog. saveSettings persists the values through
- * ActivityLauncher, logs analytics, sends a local broadcast and finishes.
+ * ActivityLauncher, logs analytics, sends a local broadcast and finishes. When the activity is
+ * recreated, restoreEditState brings back the unconfirmed edits, the original snapshots, the
+ * confirm button and an open save-or-discard dialog from the saved instance state.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -50,8 +52,9 @@
     private SwitchCompat strideSwitch;
 
     /**
-     * The saved* fields hold the values as loaded in setupViews and are never updated afterwards;
-     * confirmExit compares the working fields against them to detect unsaved edits.
+     * The saved* fields hold the values as first loaded in setupViews. Apart from being carried
+     * over a recreation by restoreEditState they are never updated afterwards; confirmExit
+     * compares the working fields against them to detect unsaved edits.
      */
     private float height, savedHeight;//身高
     /**
@@ -62,8 +65,8 @@
     private float stepLength, savedStepLength;//步长
 
     /**
-     * Holds only the switch state as loaded; the live state is read from strideSwitch, and
-     * confirmExit compares the two.
+     * Holds only the switch state as loaded when the screen first opened, carried over a
+     * recreation; the live state is read from strideSwitch, and confirmExit compares the two.
      */
     private boolean strideFromHeight = false;
     /**
@@ -74,9 +77,26 @@
 
     /**
      * Kept so that repeated back presses reuse the dialog that is already showing instead of
-     * stacking a new one.
+     * stacking a new one, and so that its showing state can be saved and restored when the
+     * activity is recreated.
      */
     private MaterialDialog dialog = null;
+
+    /**
+     * Instance-state keys for the in-memory editing session, so a configuration change or a
+     * process restart does not silently throw away edits that were not confirmed yet.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_SAVED_HEIGHT = "state_saved_height";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_SAVED_UNIT = "state_saved_unit";
+    private static final String STATE_STEP_LENGTH = "state_step_length";
+    private static final String STATE_SAVED_STEP_LENGTH = "state_saved_step_length";
+    private static final String STATE_STRIDE_FROM_HEIGHT = "state_stride_from_height";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_HEIGHT_CHANGED = "state_height_changed";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,11 @@
         setContentView(R.layout.activity_step_length);
         findViews();
         setupViews();
+        // setupViews always loads the stored values; when the activity is being recreated, the
+        // unconfirmed edits and the snapshots from the first load replace them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +136,33 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_SAVED_HEIGHT, savedHeight);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_SAVED_UNIT, savedUnit);
+        outState.putFloat(STATE_STEP_LENGTH, stepLength);
+        outState.putFloat(STATE_SAVED_STEP_LENGTH, savedStepLength);
+        outState.putBoolean(STATE_STRIDE_FROM_HEIGHT, strideFromHeight);
+        outState.putBoolean(STATE_SWITCH_CHECKED, strideSwitch.isChecked());
+        outState.putBoolean(STATE_HEIGHT_CHANGED, heightChanged);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save-or-discard dialog belongs to this window; it is dismissed here so it does not
+        // leak, and restoreEditState shows it again if the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -154,6 +206,33 @@
         // The switch reports through an OnClickListener, and setChecked does not fire clicks, so
         // setting the initial state here does not run toggleStride.
         strideSwitch.setChecked(strideFromHeight);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // The snapshots are restored as well, so confirmExit keeps comparing against the values
+        // from the first load rather than whatever is stored at recreation time.
+        height = state.getFloat(STATE_HEIGHT, height);
+        savedHeight = state.getFloat(STATE_SAVED_HEIGHT, savedHeight);
+        unit = state.getInt(STATE_UNIT, unit);
+        savedUnit = state.getInt(STATE_SAVED_UNIT, savedUnit);
+        stepLength = state.getFloat(STATE_STEP_LENGTH, stepLength);
+        savedStepLength = state.getFloat(STATE_SAVED_STEP_LENGTH, savedStepLength);
+        strideFromHeight = state.getBoolean(STATE_STRIDE_FROM_HEIGHT, strideFromHeight);
+        heightChanged = state.getBoolean(STATE_HEIGHT_CHANGED, heightChanged);
+        // Unit is restored before either value is formatted, as in setupViews.
+        showStepLengthValue(ActivityLauncher.formatLength(this, stepLength, unit));//格式化步长显示
+        showStepLengthInfo(ActivityLauncher.formatLength(this, height, unit));//格式化身高显示
+        // setChecked does not fire clicks, so restoring the switch does not run toggleStride and
+        // a manually adjusted stride is not recomputed from the height.
+        strideSwitch.setChecked(state.getBoolean(STATE_SWITCH_CHECKED, strideSwitch.isChecked()));
+        if (state.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        // The prompt was only showing because there were changes, and those changes are restored
+        // above, so confirmExit builds and shows a fresh dialog for this window.
+        if (state.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            confirmExit();
+        }
     }
 
     @Override
